The code that writes app-lock settings, and the yes/no checks built on app-lock state, are hard to read. `manageFingerPrint` nests its decisions and repeats the enclosing object's name on almost every line. `checkTimeDifference` spreads its answer over a mutable flag and several branches, and spacing after commas and keywords varies from line to line. Please bring the writing functions and these checks into one plain, conventional Kotlin style, so that each outcome can be read at a glance. The typed getters are out of scope. Stored values, results, exceptions and messages must stay exactly as they are.

This is a source-style task, so the first thing I settle is what must not move. The functions involved decide what goes into the preferences and whether a lock condition holds, and a slip made while tidying them would be easy to miss. I therefore treat every stored key, stored value, returned Boolean and thrown exception as fixed, and I only change how the code expresses them.

The worst spot is `manageFingerPrint`. It has three possible statuses, yet it reaches them through a `when` inside another `when`, with braces around single constants. The outer condition is `isHardwareDetected`, and its negative case sits at the bottom, far from the test it belongs to. A reader has to match several closing braces to learn that there are only three outcomes. The variable is also declared as `var` although nothing reassigns it.

The same function writes `AppLockUtil.` in front of its own members, and `AppLockUtil.AppLockConstants.` in front of the keys. `clearAllAppLockSettings` already calls `put` and uses `AppLockConstants` without that prefix, so the short form clearly resolves inside this object. The prefix adds no information, and it pushes the part that differs between two lines, namely the key and the value, far to the right.

For the status I use one flat `when` with three arms. The missing-hardware case comes first as `!fingerManager.isHardwareDetected`, then `hasEnrolledFingerprints()`, then the `else` arm. The order matters. At present `hasEnrolledFingerprints()` is only asked when hardware is detected, and putting the negated hardware test first preserves that, because a `when` stops at the first arm that matches.

Take a device that has a sensor but no enrolled finger. The present code enters the outer branch, fails `hasEnrolledFingerprints()`, and yields `FINGER_PRINTS_NOT_ENROLLED`. The flat version skips the first arm because hardware is detected, skips the second because nothing is enrolled, and yields the same constant from `else`. Without a sensor, both forms give `FINGER_PRINT_NOT_SUPPORTED` and never ask about enrolment.

The second half of `manageFingerPrint` keeps its structure. `CASE_INITIAL_APP_LOCK_SET` still stores the status, and when the status is `FINGER_PRINT_AVAILABLE` it also stores `FINGERPRINT_ENABLED` and calls `fingerprintOn()` on the listener. Every other case only stores the status. Both branches begin with the same write, so I could hoist it above the `when`, but the existing comment describes the two cases separately and I prefer the code to keep matching it.

`checkTimeDifference` has a different problem. It starts with `result = false`, and then five separate assignments may turn the flag to true. To find out what a negative difference does, one has to pass the whole positive branch first. Each arm for a `caseId` is an `if` that sets a flag, although the comparison itself is already the answer. The early return also lacks braces under a long condition.

I replace the flag with a returned `when`. A negative `timeDiff` gives true, a zero `timeDiff` gives false, and otherwise an inner `when (caseId)` returns the comparison for the chosen interval. An unknown `caseId` falls to an explicit `else -> false`. I keep this one inner `when` on purpose, because it selects on a different subject, whereas the nested one in the fingerprint code only continued the same question.

The example in the existing comment makes a good check. With `timeStats` 100000 and the clock at 140000, the difference is 40000, so `caseId` 1 gives true because 40000 is at least 30000, and `caseId` 2 gives false. The present flag and the returned comparison agree on both. With the clock at 90000 the difference is -10000, and both forms return true whatever the `caseId` is.

Zero deserves its own arm. The present code handles `timeDiff > 0` and `timeDiff < 0` and lets zero fall through to the initial false. I could leave zero to the interval comparisons, which probably fail for it as well, but then the result would depend on the constants being positive. Writing `timeDiff == 0L -> false` states the documented rule directly. The comparisons stay `>=`, so a difference exactly equal to an interval still counts as enough.

In the private `put` I change only spacing around commas, `if`, `when` and the `else` arrow. I consider flattening its null check and the PIN branch as well, but that function chooses between two stores, and its current shape is readable once the spacing is regular. The non-String PIN value still throws `IllegalArgumentException` with the same message, and the early `return` after the confidential write stays where it is.

The four public `put` overloads and `clearAllAppLockSettings` get the same comma spacing and nothing more. Their parameter names, types and type tags do not change, so callers using positional or named arguments compile as before. Once the prefix is gone, the calls in `manageFingerPrint` still pass an `Int` as their third argument, so they resolve to the `Int` overload and not to the private function, which takes four parameters.

`isPasscodeEnabled` and `isHideFromRecentEnabled` are single expressions on very long lines. I break each one after the equals sign and drop the repeated object name from the second. I also write out the `Boolean` return type on `isPasscodeEnabled`, which matches its neighbour and is the type already inferred. The forwarding theme uses the passcode check as an `if` condition, and the manifest helper combines the hide-from-recent check with `||`, so both keep working with the same Boolean.

Since behaviour should not move, tests should pin it down on both sides of the cleanup. For `checkTimeDifference` I would cover a negative, a zero and a positive difference, a value just below and exactly at an interval, and an unknown `caseId`. For `manageFingerPrint` I would cover the three device states under the initial case and one other case, checking that `FINGERPRINT_ENABLED` is written only for the initial case with an available fingerprint. The platform clock and the fingerprint manager would probably need to be faked for that.

@@ -93,20 +93,20 @@
      * ClassCastException if value does not match type, and an unknown tag still commits with no
      * change.
      */
-    private fun put(cliqUser: CliqUser?,name: String, value: Any?, type: Int) {
+    private fun put(cliqUser: CliqUser?, name: String, value: Any?, type: Int) {
         if (cliqUser != null) {
-            if(name == AppLockConstants.PIN_CODE){
-                val preferences = PrefHelper.UserPrefs.getConfidentialPref(CliqSdk.getAppContext(),cliqUser)
-                when(value){
+            if (name == AppLockConstants.PIN_CODE) {
+                val preferences = PrefHelper.UserPrefs.getConfidentialPref(CliqSdk.getAppContext(), cliqUser)
+                when (value) {
                     is String -> {
                         with(preferences.edit()) {
-                            putString(name,value)
+                            putString(name, value)
                             commit()
                         }
                         // the PIN is kept only in the confidential preferences
                         return
                     }
-                    else ->{
+                    else -> {
                         throw IllegalArgumentException("Illegal Argument Passed for ${AppLockConstants.PIN_CODE}")
                     }
                 }
@@ -141,20 +141,20 @@
      * Each public overload pairs its value type with the matching tag, so the cast in the private
      * put cannot fail through these.
      */
-    fun put(cliqUser: CliqUser?,key: String, value: Long) {
-        put(cliqUser,key, value, AppLockConstants.TYPE_LONG)
-    }
-
-    fun put(cliqUser: CliqUser?,key: String, value: Boolean) {
-        put(cliqUser,key, value, AppLockConstants.TYPE_BOOLEAN)
-    }
-
-    fun put(cliqUser: CliqUser?,key: String, value: String) {
-        put(cliqUser,key, value, AppLockConstants.TYPE_STRING)
-    }
-
-    fun put(cliqUser: CliqUser?,key: String, value: Int) {
-        put(cliqUser,key, value, AppLockConstants.TYPE_INT)
+    fun put(cliqUser: CliqUser?, key: String, value: Long) {
+        put(cliqUser, key, value, AppLockConstants.TYPE_LONG)
+    }
+
+    fun put(cliqUser: CliqUser?, key: String, value: Boolean) {
+        put(cliqUser, key, value, AppLockConstants.TYPE_BOOLEAN)
+    }
+
+    fun put(cliqUser: CliqUser?, key: String, value: String) {
+        put(cliqUser, key, value, AppLockConstants.TYPE_STRING)
+    }
+
+    fun put(cliqUser: CliqUser?, key: String, value: Int) {
+        put(cliqUser, key, value, AppLockConstants.TYPE_INT)
     }
 
     /**
@@ -218,10 +218,10 @@
      * false; the PIN is overwritten with an empty string in the confidential store.
      */
     fun clearAllAppLockSettings(cliqUser: CliqUser?) {
-        put(cliqUser,AppLockConstants.PASSCODE_STATUS, AppLockConstants.STATUS_FALSE)
-        put(cliqUser,AppLockConstants.WHICH_LOCK_STATUS, AppLockConstants.STATUS_FALSE)
-        put(cliqUser,AppLockConstants.FORGOT_PASS_CODE_STATUS_MESSAGE, AppLockConstants.STATUS_FALSE)
-        put(cliqUser,AppLockConstants.ATTEMPTS, AppLockConstants.STATUS_FALSE)
+        put(cliqUser, AppLockConstants.PASSCODE_STATUS, AppLockConstants.STATUS_FALSE)
+        put(cliqUser, AppLockConstants.WHICH_LOCK_STATUS, AppLockConstants.STATUS_FALSE)
+        put(cliqUser, AppLockConstants.FORGOT_PASS_CODE_STATUS_MESSAGE, AppLockConstants.STATUS_FALSE)
+        put(cliqUser, AppLockConstants.ATTEMPTS, AppLockConstants.STATUS_FALSE)
         put(cliqUser, AppLockConstants.PIN_CODE, "")
     }
 
@@ -230,66 +230,53 @@
      * timeStats 100000 and a clock at 140000, the difference is 40000: caseId 1 gives true (40000
      * >= 30000), caseId 2 gives false. A difference of zero, or an unknown caseId, gives false.
      */
-    fun checkTimeDifference(cliqUser: CliqUser?,caseId: Int, timeStats: Long): Boolean {
-        var result = false
-        if(!FlavorConfigUtil.isNicWhiteLabelled() && getBoolean(cliqUser, AppLockConstants.BOOT_COMPLETED, false))
+    fun checkTimeDifference(cliqUser: CliqUser?, caseId: Int, timeStats: Long): Boolean {
+        if (!FlavorConfigUtil.isNicWhiteLabelled() && getBoolean(cliqUser, AppLockConstants.BOOT_COMPLETED, false)) {
             return true
-        val latestTime: Long = (SystemClock.elapsedRealtime()) // elapsed time since booting.
+        }
+        val latestTime: Long = SystemClock.elapsedRealtime() // elapsed time since booting.
         val timeDiff: Long = latestTime - timeStats
 
-        if(timeDiff > 0) {
-            when (caseId) {
-                1 -> if (timeDiff >= TIME_INTERVAL_ONE) result = true
-                2 -> if (timeDiff >= TIME_INTERVAL_TWO) result = true
-                3 -> if (timeDiff >= TIME_INTERVAL_THREE) result = true
-                4 -> if (timeDiff >= TIME_INTERVAL_FOUR) result = true
-            }
-        }
-        else if(timeDiff < 0){
-            result = true
-        }
-        return result
-    }
-
-
-    fun manageFingerPrint(cliqUser: CliqUser?,context: Context?, caseId: Int) {
-
+        return when {
+            timeDiff < 0 -> true
+            timeDiff == 0L -> false
+            else -> when (caseId) {
+                1 -> timeDiff >= TIME_INTERVAL_ONE
+                2 -> timeDiff >= TIME_INTERVAL_TWO
+                3 -> timeDiff >= TIME_INTERVAL_THREE
+                4 -> timeDiff >= TIME_INTERVAL_FOUR
+                else -> false
+            }
+        }
+    }
+
+
+    fun manageFingerPrint(cliqUser: CliqUser?, context: Context?, caseId: Int) {
         // A null context throws NullPointerException here.
         val fingerManager = FingerprintManagerCompat.from(context!!)
-        var status = when {
-            fingerManager.isHardwareDetected ->
-                when {
-                    fingerManager.hasEnrolledFingerprints() -> {
-                        AppLockUtil.FINGER_PRINT_AVAILABLE
-                    }
-                    else -> {
-                        // no biometrics enrolled i.e. no finger prints attached to the device
-                        AppLockUtil.FINGER_PRINTS_NOT_ENROLLED
-                    }
-                }
-
-            else -> {
-                // finger print hardware is not detected
-                AppLockUtil.FINGER_PRINT_NOT_SUPPORTED
-            }
-
+        val status = when {
+            // finger print hardware is not detected
+            !fingerManager.isHardwareDetected -> FINGER_PRINT_NOT_SUPPORTED
+            fingerManager.hasEnrolledFingerprints() -> FINGER_PRINT_AVAILABLE
+            // no biometrics enrolled i.e. no finger prints attached to the device
+            else -> FINGER_PRINTS_NOT_ENROLLED
         }
 
         // The initial set stores the status and, when fingerprints are available, also turns
         // FINGERPRINT_ENABLED on and notifies the listener; every other case only refreshes the
         // status and leaves FINGERPRINT_ENABLED as it was.
         when (caseId) {
-            AppLockUtil.AppLockConstants.CASE_INITIAL_APP_LOCK_SET -> {
-                AppLockUtil.put(cliqUser,AppLockUtil.AppLockConstants.FINGERPRINT_STATUS, status)
-                if (status == AppLockUtil.FINGER_PRINT_AVAILABLE) {
-                    AppLockUtil.put(cliqUser,AppLockUtil.AppLockConstants.FINGERPRINT_ENABLED, AppLockUtil.AppLockConstants.STATUS_TRUE)
+            AppLockConstants.CASE_INITIAL_APP_LOCK_SET -> {
+                put(cliqUser, AppLockConstants.FINGERPRINT_STATUS, status)
+                if (status == FINGER_PRINT_AVAILABLE) {
+                    put(cliqUser, AppLockConstants.FINGERPRINT_ENABLED, AppLockConstants.STATUS_TRUE)
                     ActionListener.listener?.fingerprintOn()
                 }
             }
 
             // untouched case
             else -> {
-               AppLockUtil.put(cliqUser,AppLockUtil.AppLockConstants.FINGERPRINT_STATUS, status)
+                put(cliqUser, AppLockConstants.FINGERPRINT_STATUS, status)
             }
         }
     }
@@ -297,7 +284,8 @@
     /**
      * True only for exactly STATUS_TRUE; an unset key reads -1 and gives false.
      */
-    fun isPasscodeEnabled(cliqUser: CliqUser?) = getInt(cliqUser,AppLockConstants.PASSCODE_STATUS, AppLockConstants.STATUS_NEGATIVE) == AppLockConstants.STATUS_TRUE
+    fun isPasscodeEnabled(cliqUser: CliqUser?): Boolean =
+        getInt(cliqUser, AppLockConstants.PASSCODE_STATUS, AppLockConstants.STATUS_NEGATIVE) == AppLockConstants.STATUS_TRUE
 
     /**
      * Ids that getStatus accepts.
@@ -314,7 +302,8 @@
     /**
      * An unset key reads STATUS_FALSE, so hiding is off by default.
      */
-    fun isHideFromRecentEnabled(cliqUser: CliqUser?): Boolean = getInt(cliqUser,AppLockUtil.AppLockConstants.HIDE_FROM_RECENT, AppLockUtil.AppLockConstants.STATUS_FALSE) == AppLockUtil.AppLockConstants.STATUS_TRUE
+    fun isHideFromRecentEnabled(cliqUser: CliqUser?): Boolean =
+        getInt(cliqUser, AppLockConstants.HIDE_FROM_RECENT, AppLockConstants.STATUS_FALSE) == AppLockConstants.STATUS_TRUE
 
     // Moves a PIN stored in the plain user preferences into the confidential preferences
     fun migratePinToEncryptedPref(cliqUser: CliqUser) {
